The user presenter lets every request it starts run to the end, even after the screen has asked again. Face lookups and user-info reloads can fire in quick succession. Each earlier call still downloads, parses and pushes its result into the view, and it may even land after a newer one, leaving the view and the stored question-complete flag describing the wrong user. Only the most recent request of each kind should stay alive. A superseded request should be dropped, so its work is not done and its success or failure never reaches the view.

Today both `getFacesInfo` and `getUserInfo` build a fresh anonymous `Subscriber` and pass it straight to `RetrofitManager.getInstance(mContext)`. The presenter keeps no reference to it afterwards. Once a request is started, nothing can stop it. Its `onNext` or `onError` always runs and always calls into `iView`. In `getUserInfo` it also writes `isQuestionComplete()` into `DataManager`.

That matters because these calls sit on a busy path. The home screen reaches `getUserInfo` through `activity.userPresenter`, which looks like it is driven from a handler or callback rather than a single button press. Face lookups in a tablet app like this are probably triggered per recognition event. When two calls overlap, both network round trips complete. Both bodies are deserialised, both results go to the main thread, and the view rebinds twice. The first rebind is already stale. Worse, responses can arrive out of order, so the last thing the view and `DataManager` see may belong to the older request.

Here is a concrete case. Suppose `getUserInfo(7)` is called and then `getUserInfo(9)` shortly after, and user 7's response happens to arrive second. With the present lines, `getUserInfoSuccess` fires for 9 and then for 7. `DataManager` ends up with user 7's question-complete flag while the screen is meant to show user 9. With the new behaviour, the second call unsubscribes the first subscriber before starting its own. Only user 9's result reaches `getUserInfoSuccess`, and only user 9's flag is stored.

The fix is to remember the latest subscriber of each kind in its own field and unsubscribe it when a new call of the same kind starts. In RxJava 1 a `Subscriber` is itself a `Subscription`, so `unsubscribe()` is available on the object we already create. I keep two separate fields, one typed for `BaseResponse<GetFacesInfoResponse>` and one for `BaseResponse<UserBean>`. A face lookup therefore never cancels a user-info load, or the other way round. They feed different view callbacks, so one must not suppress the other. A small static `cancel` helper does the null check and the `isUnsubscribed()` check, so both call sites stay one line.

I could have deduplicated instead, skipping a new call when one for the same id is already running. That keeps the older request, but the caller asked for fresh data. It also needs id bookkeeping that the presenter has no other use for. Superseding is simpler and matches what the screen wants: the newest request wins.

Unsubscribing is probably enough by itself. When `RetrofitManager` wraps a Retrofit call adapter, unsubscribing likely cancels the underlying HTTP call. The usual `observeOn` delivery to the main thread also checks the child's subscription state before emitting. I still cannot rely on how `RetrofitManager` builds its chain without checking it. So each callback that touches the view now returns early when `isUnsubscribed()` is true. Inside the anonymous class that resolves to the subscriber's own method, so no extra state is needed. This guard goes in `onError` and `onNext` of both requests, so a superseded call reports neither success nor failure. That is a change a caller will notice: an overlapped call no longer produces its own callback. That is the point of the task.

The guard does not misfire on a normal request. RxJava 1 wraps a subscriber passed to `subscribe` in a `SafeSubscriber`. That wrapper only unsubscribes after delegating the terminal event. So in a plain `onError` or `onNext`, `isUnsubscribed()` is still false and the callback runs as before. When `cancel` later meets a subscriber that has already finished, `isUnsubscribed()` is already true and the helper does nothing. Calling `getUserInfo` again after a completed load costs nothing extra.

In the same pass I stop calling `getData()` repeatedly in the hot callbacks. `getUserInfo`'s `onNext` currently calls it three times, and `getFacesInfo`'s twice. I read it once into a local, treat a null body and null data the same way as before, and pass the local on. The outcomes are unchanged. A null response or null data still goes to `getUserInfoFailure`. Success still calls the view first and writes `DataManager` afterwards, so the existing comment about ordering stays true.

Other parts need to change too. The class header comment now has to say that each request kind keeps only its latest call alive. The fields get a short comment explaining why they exist. Both methods change shape: the subscriber is assigned to its field first and then handed to `RetrofitManager` on the next statement. The request methods' signatures, the view callbacks they use, and the log texts all stay as they are. The existing callers keep constructing the presenter with `(this, this)` and calling `getUserInfo(userId)`, so they compile and behave the same apart from overlap. Threading stays simple, because the presenter is created and called from activities and so probably runs on the main thread. The fields are only swapped there, and delivery probably returns to the main thread as well.

One edge case remains. A caller that intentionally fires two requests of the same kind and expects both answers would now get only the second. None of the current uses do that. Each call is one load for the user currently on screen. Another is a request that has already delivered `onNext` when the next call cancels it. Its callback has already run, so nothing is lost and nothing is repeated. The presenter still has no hook for the activity's destruction. That is a separate lifecycle concern and not part of this task.

A test should pin several things down with a fake `RetrofitManager` that captures subscribers without completing them. First, two `getUserInfo` calls leave the first subscriber unsubscribed and the second live. Second, pushing a response into the first subscriber afterwards produces no view call and no `DataManager` write. Third, a `getFacesInfo` call does not unsubscribe a pending `getUserInfo` subscriber. Fourth, a single call still routes a null response, null data, an error and real data exactly as before.

@@ -3,7 +3,9 @@
  * and getUserInfo each send one request with a Subscriber. A response carrying data goes to the
  * matching success callback, while a transport error, a null response or null data all go to
  * getUserInfoFailure. getUserInfo also stores the user's question-complete flag in DataManager
- * after the view has been told.
+ * after the view has been told. Each request kind keeps only its latest call alive: starting a new
+ * one unsubscribes the previous one of the same kind, so a superseded response never reaches the
+ * view or DataManager.
  */
 package com.melrirex.project628all_tablet.ui.base;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     private IUserView iView;
 
+    // The latest in-flight request of each kind. Starting a new request of the same kind
+    // unsubscribes the previous one, so work for a superseded call is dropped instead of
+    // being delivered to the view.
+    private Subscriber<BaseResponse<GetFacesInfoResponse>> mFacesInfoSubscriber;
+    private Subscriber<BaseResponse<UserBean>> mUserInfoSubscriber;
+
     /**
      * The context and view are kept for the presenter's lifetime and used by every request; the
      * context is passed to RetrofitManager.getInstance on each call.
@@ -40,7 +48,8 @@
      * @param userId 用户 Id
      */
     public void getFacesInfo(int userId) {
-        RetrofitManager.getInstance(mContext).getFacesInfo(userId, new Subscriber<BaseResponse<GetFacesInfoResponse>>() {
+        cancel(mFacesInfoSubscriber);
+        mFacesInfoSubscriber = new Subscriber<BaseResponse<GetFacesInfoResponse>>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- getUserInfo");
@@ -52,21 +61,30 @@
 
                 // Both requests share this failure callback, so the view cannot tell from it alone
                 // which request failed.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 iView.getUserInfoFailure();
             }
 
             @Override
             public void onNext(BaseResponse<GetFacesInfoResponse> responseBody) {
                 Log.i(TAG, "onNext --- getUserInfo");
+                // A newer getFacesInfo call has taken over; this result is stale.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                GetFacesInfoResponse data = responseBody == null ? null : responseBody.getData();
                 // A missing body or missing data has the same outcome as a transport error.
-                if (responseBody == null ||responseBody.getData() == null) {
+                if (data == null) {
                     iView.getUserInfoFailure();
                     return;
                 }
 
-                iView.getFaceInfoSuccess(responseBody.getData());
+                iView.getFaceInfoSuccess(data);
             }
-        });
+        };
+        RetrofitManager.getInstance(mContext).getFacesInfo(userId, mFacesInfoSubscriber);
     }
     /**
      * 获取用户信息
@@ -74,7 +92,8 @@
      * @param userId 用户 Id
      */
     public void getUserInfo(int userId) {
-        RetrofitManager.getInstance(mContext).getUserInfo(userId, new Subscriber<BaseResponse<UserBean>>() {
+        cancel(mUserInfoSubscriber);
+        mUserInfoSubscriber = new Subscriber<BaseResponse<UserBean>>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- getUserInfo");
@@ -84,22 +103,40 @@
             public void onError(Throwable e) {
                 Log.i(TAG, "onError --- getUserInfo");
 
+                if (isUnsubscribed()) {
+                    return;
+                }
                 iView.getUserInfoFailure();
             }
 
             @Override
             public void onNext(BaseResponse<UserBean> responseBody) {
                 Log.i(TAG, "onNext --- getUserInfo");
-                if (responseBody == null || responseBody.getData() == null) {
+                // A newer getUserInfo call has taken over; this result is stale.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                UserBean user = responseBody == null ? null : responseBody.getData();
+                if (user == null) {
                     iView.getUserInfoFailure();
                     return;
                 }
 
-                iView.getUserInfoSuccess(responseBody.getData());
+                iView.getUserInfoSuccess(user);
                 // Runs after getUserInfoSuccess, so code inside that callback still sees the
                 // previous DataManager value.
-                DataManager.getInstance().setCompleteQuestion(responseBody.getData().isQuestionComplete());
+                DataManager.getInstance().setCompleteQuestion(user.isQuestionComplete());
             }
-        });
+        };
+        RetrofitManager.getInstance(mContext).getUserInfo(userId, mUserInfoSubscriber);
+    }
+
+    /**
+     * Unsubscribes a request that has been superseded by a newer one of the same kind.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
